The construction status filter has no quick way to pick or drop every status. A user who wants all of them must tick each box in turn, and the caller hears about every intermediate selection. Offer an optional "select all" row above the status checkboxes, with its text supplied by the caller. It should appear checked only when every status is selected. Ticking it selects all statuses in declaration order, and unticking it clears them. Each tap should report the names and the listing type once, as a single toggle does. Callers that supply no text should see no difference.

The view draws one FilterCheckboxItem for each value in ConstructionStatus.entries, and each box looks only at its own entry through selectedConstructionStatus.contains. Nothing in the column acts on the selection as a whole. Selecting everything therefore takes as many taps as there are unselected statuses, and emptying a full selection takes one tap per status as well.

Every one of those taps also goes through the two onConstructionStatusChange calls, one for "constructionStatus" and one for "listingType". Suppose the enum had three entries named A, B and C and nothing was selected. Tapping them in order today makes six calls: the name values are "A", "A,B" and "A,B,C", each followed by ListingType.DEVELOPMENT.value. Only the last pair is what the user wanted. If a caller reacts to each change, for instance by refreshing a result count, the earlier pairs are probably wasted work.

I add a row that sits above the entries and treats the selection as a unit. It reuses FilterCheckboxItem with the same fillMaxWidth modifier, so it should look like its neighbours and pick up the spacing of the Column. For the same three entries, one tap on the new row makes two calls: "A,B,C" and then ListingType.DEVELOPMENT.value. A second tap makes two more, an empty string and then ListingType.USED.value, which is exactly what an empty selection produces under the present code.

The row needs a text, and the entries get theirs from string resources through toStringResource. I do not want to refer to a resource that may not exist, and the wording is a product decision anyway. So the caller passes the label as a nullable String that defaults to null, and null leaves the row out. That one parameter both switches the feature on and supplies its text, which avoids a Boolean that could be true while no label is given.

The position of the parameter matters. I put it before onConstructionStatusChange, so the callback stays last and can still be written as a trailing lambda; calls that use named arguments also compile as before. The one form that would not is a call passing all three arguments by position inside the parentheses. With a defaulted modifier in first place that form is probably not used, but call sites should be checked for it. Placing the label last would instead break every trailing lambda, which seems the likelier style in Compose code.

The checked state comes from containsAll over ConstructionStatus.entries rather than from a comparison of sizes. A size comparison would be fooled if the caller ever handed in a list with a repeated status, whereas containsAll asks the question the row is meant to answer. With only B selected, the row is unchecked, and tapping it completes the selection instead of clearing it. Unticking any single status afterwards unchecks the row with no extra code, because the value is read from the snapshot list during composition.

On a tap I clear the local list first and then, if the box is being ticked, add all the entries. Adding only the missing ones would keep the order in which the user had tapped, so a selection of C followed by select all would report "C,A,B". Starting from an empty list gives "A,B,C" whatever was selected before, and it cannot introduce duplicates. The clearing is not visible to the caller, since the callback runs only after the list has reached its final content.

Both kinds of row must report in the same way: names first, then the listing type, with USED for an empty selection and DEVELOPMENT otherwise. Copying that block into the new row would leave two places that have to agree on the ids and on the fallback. I move it into a private function that takes the selection and the callback, and both handlers call it. The ids, the comma separator, the values and the order of the two calls stay as they are, so an individual toggle still sends what it sends now. The description at the top of the file also gains a sentence about the optional row.

A Compose UI test should pin down four things. Without a label, only the status boxes appear. With a label and a partial selection, the row is unchecked, and one tap yields exactly two callbacks carrying all names in declaration order and the DEVELOPMENT value. With everything selected, the row is checked, and a tap yields an empty string and the USED value. Finally, unticking one status from a full selection leaves the row unchecked while the other boxes stay ticked.

@@ -2,7 +2,9 @@
  * Shows one checkbox per ConstructionStatus entry and keeps a local, observable copy of the
  * selection that is reseeded whenever the caller passes a new list. Each toggle first edits that
  * copy and then reports two changes through the callback: the selected names joined by commas
- * under "constructionStatus", and a listing type under "listingType".
+ * under "constructionStatus", and a listing type under "listingType". When the caller passes a
+ * label for it, a "select all" row above the entries fills or empties the whole selection and
+ * reports the same two changes.
  */
 package com.jalderex.filter.constructionstatus.ui
 
@@ -25,6 +27,8 @@
 public fun ConstructionStatusView(
     modifier: Modifier = Modifier,
     selectedConstructionStatuses: List<ConstructionStatus>,
+    // Text of the row that selects or clears every status; null leaves the row out.
+    selectAllLabel: String? = null,
     onConstructionStatusChange: (id: String, value: Any) -> Unit,
 ) {
     // remember runs this seeding only on first composition, so later lists from the caller would
@@ -47,6 +51,25 @@
         verticalArrangement = Arrangement.spacedBy(FilterDimens.spacing),
         horizontalAlignment = Alignment.Start)
     {
+        if (selectAllLabel != null) {
+            // Checked only when no entry is missing, so tapping it on a partial selection
+            // completes the selection instead of clearing it.
+            val allSelected = selectedConstructionStatus.containsAll(ConstructionStatus.entries)
+            FilterCheckboxItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = selectAllLabel,
+                checked = allSelected,
+                onCheckedChange = {
+                    // Starting from an empty list keeps the reported names in declaration order.
+                    selectedConstructionStatus.clear()
+                    if (it) {
+                        selectedConstructionStatus.addAll(ConstructionStatus.entries)
+                    }
+                    reportSelection(selectedConstructionStatus, onConstructionStatusChange)
+                }
+            )
+        }
+
         // Checkbox order follows the enum's declaration order, and reading the snapshot list here
         // makes each toggle recompose the boxes.
         ConstructionStatus.entries.forEach { constructionStatus ->
@@ -63,23 +86,30 @@
                         // boxes checked the first report is their two names joined by a comma.
                         selectedConstructionStatus.add(constructionStatus)
                     }
-                    onConstructionStatusChange(
-                        "constructionStatus",
-                        selectedConstructionStatus.toList().joinToString(",") { type -> type.name }
-                    )
-                    // Any selected construction status means a development listing
-                    onConstructionStatusChange(
-                        "listingType",
-                        if (selectedConstructionStatus.isEmpty()) {
-                            // An emptied selection falls back to USED, so unchecking the last box
-                            // reports USED.
-                            ListingType.USED.value
-                        } else {
-                            ListingType.DEVELOPMENT.value
-                        }
-                    )
+                    reportSelection(selectedConstructionStatus, onConstructionStatusChange)
                 }
             )
         }
     }
 }
+
+// Shared by the single boxes and the "select all" row, so both report the same two changes.
+private fun reportSelection(
+    selection: List<ConstructionStatus>,
+    onConstructionStatusChange: (id: String, value: Any) -> Unit,
+) {
+    onConstructionStatusChange(
+        "constructionStatus",
+        selection.toList().joinToString(",") { type -> type.name }
+    )
+    // Any selected construction status means a development listing
+    onConstructionStatusChange(
+        "listingType",
+        if (selection.isEmpty()) {
+            // An emptied selection falls back to USED, so unchecking the last box reports USED.
+            ListingType.USED.value
+        } else {
+            ListingType.DEVELOPMENT.value
+        }
+    )
+}
